The selected-apps screen tests only check the global-scrolling notice when global scrolling starts on. Nothing checks that the notice stays hidden when the screen opens with it off. The preference also carries over between tests, so each test should start from a known state.

In `setUp`, the test class clears the Room tables so every test starts with an empty app list. It does not reset AppPref. The comment on the `app` field says AppPref persists across tests in this class, just like the database. The only test that touches `IS_ACTIVE_GLOBAL_SCROLL` writes true, opens the screen, checks that `clShowMsg` is VISIBLE, then clicks the toggle and checks the preference reads false and the notice is GONE. So the notice has coverage for two cases: pref true at open, and pref switched off by the toggle. The third case, pref false at open, has none. A screen that showed the notice at open whatever the stored value, or showed it from a stale value, would pass every test here.

I want a separate test that sets the preference to false, opens the activity and asserts the notice is GONE. This state comes straight from the stored preference rather than from a click, so a fresh test covers it more clearly than extending the toggle test. I also want `setUp` to write false to `IS_ACTIVE_GLOBAL_SCROLL`. That makes the list tests start from the same preference state whatever order JUnit runs them in. Without it, their starting state depends on whatever an earlier test left behind. I reset the preference rather than clear all of AppPref, because only this key is touched here and other keys may carry app defaults.

The toggle test creates AutomaticScrollService before opening the screen. The activity's notice logic probably talks to it, so the new test does the same and destroys the service at the end. That way the only difference from the toggle test is the preference value. The existing toggle test still writes true before it opens the screen, so the reset in `setUp` does not affect it. The GONE value matches what the toggle test already expects for the hidden notice.

Examples: with `IS_ACTIVE_GLOBAL_SCROLL` set to true at open, the existing test still sees VISIBLE. With it set to false at open, the new test expects GONE; today that case is never opened or asserted. After a toggle run, the next test begins with false because `setUp` writes it explicitly, not because of run order.

@@ -70,6 +70,8 @@
         clear.start();
         clear.join();
         repository = repository();
+        // AppPref outlives each test too: start with global scrolling off so no test inherits it.
+        AppPref.getInstance(app).setValue("IS_ACTIVE_GLOBAL_SCROLL", false);
     }
 
     /** A repository whose writes run in a lifecycle that stays resumed. */
@@ -250,4 +252,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.clShowMsg).getVisibility());
         service.destroy();
     }
+
+    @Test
+    public void globalNoticeHiddenWhileGlobalScrollingIsOff() {
+        // Same setup as the toggle test, but with global scrolling off before the screen opens.
+        ServiceController<AutomaticScrollService> service = Robolectric.buildService(AutomaticScrollService.class).create();
+        AppPref pref = AppPref.getInstance(app);
+        pref.setValue("IS_ACTIVE_GLOBAL_SCROLL", false);
+        SelectedAppsActivity activity = Robolectric.buildActivity(SelectedAppsActivity.class,
+                new Intent(app, SelectedAppsActivity.class)).setup().get();
+        // With nothing to turn off, the clMsg notice stays hidden from the start.
+        assertEquals(View.GONE, activity.findViewById(R.id.clShowMsg).getVisibility());
+        // Opening the screen alone does not switch global scrolling back on.
+        assertFalse(pref.getValue("IS_ACTIVE_GLOBAL_SCROLL", true));
+        service.destroy();
+    }
 }
